The German bundle for creating organizational units supplies its dialog font at a fixed 12 points, so anyone who finds that too small on their screen has no way to enlarge it short of rebuilding the class. Please let an administrator choose the point size at startup through the Java system property organizationUnit.dialogFontSize. Sizes from 8 to 36 should be honoured. If the property is absent, malformed, outside that range or not readable, the font must stay at 12 points and the German texts must still load. Font name and bold style should not change.

The DIALOG_FONT row builds its value with new java.awt.Font("Dialogfeld", Font.BOLD,12). The 12 is a literal inside a static array, so every user of the German texts gets the same size whatever their display or eyesight. Code that fetches the font with getObject could derive a bigger one, but then each such place would need its own setting. The number originates here, so this is where a choice should take effect.

A system property suits this best. The array is filled when the class is initialized, and getContents takes no arguments, so a caller has no point at which to pass a size in. A property can be given on the command line of the program and read at exactly that moment. A second row holding a larger font would be the other option the table suggests, but nothing would use it until callers were changed to ask for it. Keeping the DIALOG_FONT key and varying only its size means existing lookups pick up the setting without any change.

The size comes from a small private static method, dialogFontSize, called from the DIALOG_FONT row. It reads the property with Integer.getInteger, passing 12 as the default. That library call already returns the default when the property is missing, empty or not a number, so I need no parsing of my own. It also accepts the usual Java prefixes, so 0x10 means 16 and a leading zero means octal. That is slightly surprising for a font size, but harmless, because the range check still applies to the result.

The range needs an explicit check, since a parsed number can still be useless. Zero or a negative value would give unreadable text, and something like 500 would make a dialog unusable. I accept 8 through 36, both ends included, and return 12 for anything else. Falling back to the default seems better than clamping to the nearest limit: a value such as 1200 is more likely a typing mistake than a wish for the biggest font allowed, and the familiar size is the safest answer to a mistake.

Failure handling matters more here than in an ordinary method. The call runs during static initialization, so an exception that escaped would stop the whole class from initializing, and all the German texts would be lost over a font preference. The realistic case is a security manager that refuses to let the property be read, which surfaces as a SecurityException. I catch exactly that and return 12. I do not catch anything broader, because the remaining steps are an integer comparison and a return, and hiding an unexpected error would help nobody.

Two inputs show the difference. With organizationUnit.dialogFontSize set to 16, the present row ignores it and getObject("DIALOG_FONT") yields a bold font of size 12; with the new lines the same lookup yields a bold font of size 16. With the property set to 4, the present row again gives 12, and the new lines also give 12, because 4 is below the minimum. With no property at all, the result is 12 both before and after, so an installation that sets nothing sees no difference.

The timing deserves a clear statement in the comments. The Font is still created once, so the property has to be set before the bundle class is first loaded; changing it later in the same run has no effect. The comment above the array already says when the Font is created, and I extend it with this consequence. The header comment, which explains that DIALOG_FONT needs getObject, is the natural place to mention the property name and the default.

I leave the font name as it stands. "Dialogfeld" looks like a translation of the logical name Dialog, and Java substitutes a default font for a name it does not know. Correcting it would be a separate decision, since code that inspects the name would get a different answer. The bundles for other languages probably hold their own font row, and this property does not reach them. Whether the dialogs lay themselves out well at larger sizes also still has to be checked, as it depends on the code that uses the font.

A test should look at the Font that the bundle returns, with the property set before the class loads. Because initialization happens once per class loader, each case needs a fresh loader or a separate process. The cases worth pinning down are no property, 16, the limits 8 and 36, their neighbours 7 and 37, and a word instead of a number. Each should check size, name and bold style, and the malformed case should also fetch an ordinary text such as OP_SUCCESS to show that the bundle still loads.

@@ -3,7 +3,8 @@
  * ListResourceBundle from the pairs returned by getContents. Its key set differs from the
  * organization bundle; for example, CREATE_COMP_FAILED has no entry here. Such a lookup therefore
  * goes to any parent bundle, or ends in MissingResourceException. DIALOG_FONT holds a Font, not a
- * String, so it needs getObject.
+ * String, so it needs getObject. Its point size can be chosen with the system property
+ * organizationUnit.dialogFontSize; without a usable value there it is 12.
  */
 package com.novell.admin.ndssnapins.classes.organizationunit;
 
@@ -17,9 +18,21 @@
 public class OrganizationUnitResourceBundle_de extends java.util.ListResourceBundle  {
 
     /**
+     * System property that sets the point size of DIALOG_FONT.
+     */
+    private final static String DIALOG_FONT_SIZE_PROPERTY =
+	"organizationUnit.dialogFontSize";
+
+    // Point sizes for DIALOG_FONT; both limits are allowed values
+    private final static int DEFAULT_DIALOG_FONT_SIZE = 12;
+    private final static int MIN_DIALOG_FONT_SIZE = 8;
+    private final static int MAX_DIALOG_FONT_SIZE = 36;
+
+    /**
      * Each row is a {key, value} pair with a String key. CRT_SNAPIN_LABEL embeds an & before one
      * letter, while CRT_SNAPIN_MNEMONIC gives a letter of its own. The Font is created once, when
-     * the class is initialized.
+     * the class is initialized, so its size property must be set before then; a later change of
+     * the property has no effect.
      */
     private final static Object[][] contents = {
 
@@ -62,7 +75,8 @@
    	{ "OBJ_ALREADY_EXISTS", "Ein gleichnamiges Objekt " +
 		"ist bereits vorhanden. Einen anderen Namen angeben." },
 
-  	{ "DIALOG_FONT", new java.awt.Font("Dialogfeld", Font.BOLD,12) },
+  	{ "DIALOG_FONT", new java.awt.Font("Dialogfeld", Font.BOLD,
+		dialogFontSize()) },
 	{ "OP_SUCCESS", "Operation abgeschlossen" }
     };
 
@@ -73,4 +87,28 @@
     getContents() {
 	return contents;
     }
+
+    /**
+     * Gives the point size for DIALOG_FONT: the value of the system property if it is a number
+     * within the limits, otherwise the default. This runs while the class is initialized, so it
+     * must not throw; otherwise none of the German texts could be loaded.
+     */
+    private static int
+    dialogFontSize() {
+	int size;
+
+	try {
+	    size = Integer.getInteger(DIALOG_FONT_SIZE_PROPERTY,
+		DEFAULT_DIALOG_FONT_SIZE).intValue();
+	}
+	catch (SecurityException e) {
+	    // The property may not be read here
+	    return DEFAULT_DIALOG_FONT_SIZE;
+	}
+
+	if (size < MIN_DIALOG_FONT_SIZE || size > MAX_DIALOG_FONT_SIZE) {
+	    return DEFAULT_DIALOG_FONT_SIZE;
+	}
+	return size;
+    }
 }
